The message list never hands an empty page back to the paging logic. When a refresh comes back with no messages, the rows from before stay on screen. When a load-more comes back empty, the list is not told that there are no further pages. An empty reply should count as a real result: a refresh should clear the list and paging should stop.

In the page request listener, `onSuccess` calls `back.onResult` only when `listBean` is non-null, its item list is non-null, and that list is non-empty. The status is then submitted through `RequestStatusUtil` in every case. Skipping `back.onResult` for an empty page means the page machinery in `PageListViewModel` never learns the result of that request. A refresh that finds no messages, for example after the user's messages are gone, probably leaves the previously loaded rows in place. A load-more that finds nothing never gets a `more` flag of false, so whatever the last full page set stays in effect.

Take a page size of 20. Today a first page of 20 items sets more to true and is handed back. If the next request returns 0 items, nothing is handed back, so the list probably still believes more pages exist and can keep asking. Under the new condition the same empty reply is handed back with more set to false. A refresh returning 0 items likewise gives the page logic an empty result, which it should use to replace the old rows. A reply of 13 items behaves as before: it is handed back with more false.

The fix is to drop the non-empty requirement and keep the null checks. `listBean` and its item list must still be non-null before they reach `back.onResult` and `PageInfo.getNextPageInfo`. I could build an empty list for a null reply. However, `getNextPageInfo` takes the `ListBean` itself, and I would rather not construct a `ListBean` this class has never built. A null reply therefore keeps its current behaviour: status only, which `RequestStatusUtil` presumably treats as a failure or empty state.

The `more` computation needs a guard. Today it is `size >= pageSize`, which on an empty list is true only if the page size is 0 or less. That should not happen, but an empty page must never claim more pages. So more is set only when the list is non-empty and reaches the page size. The submitted status is unchanged, so an empty first page should still show whatever empty state `RequestStatusUtil` derives. I still have to check that `PageListViewModel` does not show its own empty placeholder on top of that.

The inline comments describing the skip, and the file header saying only a non-empty reply is handed back, both become false and have to be rewritten. A test should pin down three things. A refresh returning an empty item list reaches `back.onResult` with an empty list and more false. A full page of exactly the page size still reports more true. A null reply never reaches `back.onResult` but still submits a status.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's messages page by page from the remote data source and maps each MessageBean
  * into an ItemMessageData row. Each page request sends the current position and page size. A
- * non-empty reply is handed back together with the next page's info, and in every case a request
- * status derived from the reply is submitted. read() sends a mark-read request and notifies its
- * listener only on success. The data source is cleared together with the view model.
+ * reply with an item list is handed back together with the next page's info, even when that list
+ * is empty, and in every case a request status derived from the reply is submitted. read() sends
+ * a mark-read request and notifies its listener only on success. The data source is cleared
+ * together with the view model.
  */
 package com.britedex.www.business.app.mine.message.message;
 
@@ -71,14 +72,15 @@
         return (operation, info, back) -> mUser$RemoteDataSource.message(info.getPosition(), info.getPageSize(), new FriendlyCallback<ListBean<MessageBean>>(this) {
             @Override
             public void onSuccess(ListBean<MessageBean> listBean) {
-                // A null or empty reply skips back.onResult, so nothing is appended to the list,
-                // but the status below is still submitted.
-                if (listBean != null
-                        && listBean.getItems() != null
-                        && !listBean.getItems().isEmpty()) {
+                // A null reply or one without an item list skips back.onResult, but the status
+                // below is still submitted.
+                if (listBean != null && listBean.getItems() != null) {
                     // A full page counts as having more pages. With a page size of 20, a reply of
-                    // 20 items sets more to true and a reply of 13 items sets it to false.
-                    listBean.setMore(listBean.getItems().size() >= info.getPageSize());
+                    // 20 items sets more to true, while a reply of 13 or 0 items sets it to false.
+                    // An empty page is handed back too, so a refresh clears rows that no longer
+                    // exist and a load-more that finds nothing stops asking for further pages.
+                    listBean.setMore(!listBean.getItems().isEmpty()
+                            && listBean.getItems().size() >= info.getPageSize());
                     back.onResult(listBean.getItems(), null, PageInfo.getNextPageInfo(info, listBean));
                 }
                 // This runs for null and empty replies too, so RequestStatusUtil gets to judge
